In the share list, a record's avatar is only handled well when the logo is absent altogether or loads successfully. If the record carries a logo entry with a null value, drawing the row crashes. If the logo is blank, or the picture cannot be fetched, the row is left without an avatar, and the same gap shows while a picture is still loading.

Every row should show either its own picture or the default avatar, including during loading and after a failure. It is fine for a loaded picture to appear at once instead of fading in. Rows with a working logo must still end up showing it.

The avatar code in getView makes one decision, and makes it on the wrong fact. It asks whether the record contains the key "logo", when what matters is whether there is an address to load. A key that is present with a null value passes the test, and the next statement calls toString on that null. The exception leaves getView, so one incomplete record takes down the whole list and not just its own picture.

The second half of the problem is what happens once a load begins. The request is load(url) followed directly by into(image), with no placeholder and no error image. Glide therefore has nothing to show while it fetches and nothing to fall back on if the fetch fails. The default avatar is used only in the branch where the key is missing, so a record with a dead address looks worse than a record with no logo at all.

A few records make this concrete. With "logo" mapped to null, the present lines throw a NullPointerException; the new ones treat the record as having no logo and set ease_default_avatar. With "logo" mapped to three spaces, the present lines hand the spaces to Glide, which cannot fetch anything from them, and the row stays empty; the new ones go straight to the default avatar without starting a request. With a well-formed address whose picture no longer exists, the request still goes out, but the default avatar is there during the wait and remains after the failure.

I split the work into two questions: what address the record offers, and what the image view should show for it. getLogoUrl answers the first, returning null for a missing key, a null value or blank text, so those three cases share one path. showAvatar answers the second. A smaller fix would be to add a null test beside containsKey, but that only stops the crash and leaves the blank and failed cases as they are. Relying on Glide's error image alone is not enough either, because toString would still fail before Glide is reached.

Recycling needs care. A row view may still have a load in flight for the record it showed before, and that load could finish after the default avatar is set and paint the wrong person's picture. The present code cancels it with Glide.clear before setting the resource, and I keep that order in the path without an address. That path now also serves null and blank logos, so they get the same protection. When there is an address, starting a new load into the same view replaces the earlier one, as it does today.

Adding a placeholder has a side effect I want to head off. Glide's default animation fades from the drawable already in the view to the loaded one, and it does so through a transition drawable. A round image view usually draws from a bitmap taken out of the drawable it is given, so CircleImageView would probably capture the transition at its start and keep showing the placeholder. I have not confirmed how this particular view behaves, but dontAnimate avoids the question. The cost is that pictures appear without a fade, which seems a fair trade in a list.

I keep some things deliberately narrow. The address goes to Glide exactly as the record holds it; trimming is used only to decide whether it is blank, so working logos request the same thing as before. The check that context is not null stays around the load. InfoShareActivity builds the adapter with itself and its list of records, and that constructor call needs no change. The default picture is now needed in three spots, so it gets one constant.

A test should draw rows for a missing key, a null value, an empty string and a blank string, and expect the default avatar and no exception each time. It should also cover a load that fails, and a row reused from a record with a logo for one without, where the earlier picture must not come back. Finally, a valid address should end with the loaded picture in the view and not the placeholder, which also settles the doubt about CircleImageView.

@@ -1,6 +1,7 @@
 /*
  * Lists share records held as maps, showing a name, share count, last share time and a round
- * avatar. Each row reads the keys cName, shareNumber and shareTime, and an optional logo. Rows are
+ * avatar. Each row reads the keys cName, shareNumber and shareTime, and an optional logo. The
+ * default avatar stands in when there is no usable logo, while it loads and if it fails. Rows are
  * inflated or recycled in getView, and no click handling is set up.
  */
 package org.sellerix.app.view.adapter;
@@ -26,6 +27,9 @@
  * 信息分享列表
  */
 public class InfoShareAdapter extends BaseAdapter {
+
+	/** Shown whenever a record's own avatar is not available. */
+	private static final int DEFAULT_AVATAR = R.drawable.ease_default_avatar;
 
 	Activity context;
 	/**
@@ -53,6 +57,38 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Returns the avatar address of a record, or null if the logo is missing, null or blank.
+	 */
+	private String getLogoUrl(Map item) {
+		Object logo = item.get("logo");
+		if( logo == null || logo.toString().trim().length() == 0 ){
+			return null;
+		}
+		return logo.toString();
+	}
+
+	/**
+	 * Shows the avatar at url, or the default avatar if url is null.
+	 */
+	private void showAvatar(CircleImageView image, String url) {
+		if( url == null ){
+			// Cancels any earlier avatar load for the recycled row before the default avatar is
+			// set.
+			Glide.clear(image);
+			image.setImageResource(DEFAULT_AVATAR);
+		}
+		else if( context != null ){
+			// No fade: a transition from the placeholder may not draw properly in a round view.
+			Glide.with(context)
+					.load(url)
+					.placeholder(DEFAULT_AVATAR)
+					.error(DEFAULT_AVATAR)
+					.dontAnimate()
+					.into(image);
+		}
 	}
 
 	@Override
@@ -83,19 +119,7 @@
 		shareNumber.setText("共分享"+item.get("shareNumber").toString()+"次");
 		shareTime.setText("最后分享时间:"+item.get("shareTime").toString());
 		
-		// Only the presence of the key is checked, so a "logo" key with a null value still reaches
-		// toString. The avatar loads with no placeholder.
-		if(item.containsKey("logo")){
-			String url = item.get("logo").toString();
-			if( context != null ){
-				Glide.with(context).load(url).into(image);
-			}
-		}else{
-			// Cancels any earlier avatar load for the recycled row before the default avatar is
-			// set.
-			Glide.clear(image);
-			image.setImageResource(R.drawable.ease_default_avatar);
-		}
+		showAvatar(image, getLogoUrl(item));
 		
 		return view;
 	}
